The preference helper only covers strings, ints, longs and booleans. SharedPreferences can also hold floats and string sets, but the helper has no way to store or read them. A caller with a fractional value or a group of strings has to use the raw preferences API or squeeze the data into a string. That spreads two storage styles through the code. The helper should read and write floats and string sets with the same conventions it already uses: a synchronous write, a fixed missing-key result, and an overload with a caller-chosen default. The header description should say what each new read returns when the key is missing.

The class wraps one-value reads and writes against a named private SharedPreferences file. Each value type has a put method that ends in commit. Each also has two getters: one falls back to a fixed value when the key is missing, and the other takes a caller-chosen default. The header comment lists those fixed fallbacks: an empty string, -1 for int and long, and false for booleans. That covers four of the six value types the platform's SharedPreferences can hold. Floats and string sets have no wrapper at all.

This gap means any caller that needs a float or a set of strings has to drop down to getSharedPreferences and call edit, putFloat or putStringSet, and commit itself. Otherwise it has to encode the value as a string and parse it back. The first loses the helper's promise that every write is a synchronous commit unless the caller remembers it. The second leaks a private encoding into the stored data. Filling the gap inside the helper keeps storage in one place and follows the rules the file already documents.

For floats I follow the numeric pattern exactly. putFloat commits like putInt and putLong. The getter without a default returns -1, because the comment on getInt already sets up "-1 means missing or stored -1" as the rule for numbers, and getLong points back to it. A float getter that used 0 or NaN would be a surprise. The overload with a default passes the caller's value straight through. I place the float methods after the long methods so the numeric types sit together, and I give the fallback getter the same short note that getLong carries.

String sets need more thought, because a set is mutable and the platform is fussy about it. SharedPreferences keeps a reference to the set it returns. Changing that set changes the cached value without ever writing it, and the docs say not to do it. On the write side, storing a set the caller still holds and later changes can confuse the same cache. So the getter returns a fresh HashSet copy of whatever is stored, and putStringSet stores a copy of what it is given. The caller can then treat both sides as plain values.

For the missing-key fallback I choose an empty set rather than null. The string getter returns an empty string rather than null, and the header says reads without a default give an "empty" value for strings. An empty set is the natural counterpart, and callers can iterate it without checking. The fallback getter delegates to the default overload with a new empty HashSet each time, so no shared empty set can be changed by one caller and seen by another.

The default overload reads with null as the underlying default. If the result is null, it returns the caller's default_value untouched. Otherwise it returns a copy of the stored set. I deliberately do not copy the caller's default. It is their object, and copying it would also mean handling a null default, which should simply come back as null. A caller who passes null as the default can still tell a missing key from an empty stored set. That matches how the contains method is described as the way to tell a stored value from a default.

putStringSet also has to cope with a null value. The underlying putString in the existing method accepts null without complaint. If I copied the set unconditionally, new HashSet of null would throw a NullPointerException where the platform would not. So the copy is made only for a non-null argument, and null is passed through to the platform unchanged. That keeps the behaviour the same as calling putStringSet directly, apart from the defensive copy.

The new code needs java.util.HashSet and java.util.Set, which the file does not import today. They are the only new imports. I add them after the android imports. The string-set methods go right after the string getters, since they are the closest relatives. The header comment is the one existing text that becomes incomplete, so I extend its list of fallbacks to mention the empty set for string sets and to add float to the -1 rule.

Some examples make the behaviour concrete. Today, calling putInt with key "ratio" and 3 stores 3, but there is no way through this class to store 1.5. With the new lines, putFloat with "ratio" and 1.5f commits 1.5. getFloat on "ratio" returns 1.5, and on an absent key returns -1.0. For sets, putStringSet with "tags" and a set holding "a" and "b" commits that set. getStringSet on "tags" returns a new HashSet holding "a" and "b", and adding "c" to it leaves the stored value as just "a" and "b". getStringSet on a missing key returns an empty set. With a default of null, it returns null.

Nothing existing changes. The file-name constants, every current signature, the fixed fallbacks for strings, ints, longs and booleans, contains and remove all stay as they are. The class gains methods but loses none, so current callers compile and behave the same. The stored format is also unchanged: floats and string sets are written with the platform's own typed calls, so data written this way can be read by anything that uses the raw preferences API.

A test should pin down several things. A float round-trips. A missing float returns -1 without a default and the given value with one. A string set round-trips. Changing the returned set does not change what a second read returns. Changing the set after passing it to putStringSet does not change what is stored. A missing set gives an empty set from the plain getter and the given default, including null, from the overload. putStringSet with null does not throw.

@@ -1,12 +1,16 @@
 /*
  * Static wrappers that read or write one value in a named private SharedPreferences file. Every
  * write calls commit, so it is written synchronously on the calling thread before returning. Reads
- * without a default return an empty string, -1 for int and long, or false for booleans.
+ * without a default return an empty string, an empty set for string sets, -1 for int, long and
+ * float, or false for booleans.
  */
 package com.obtetec.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference儲存資料類
@@ -39,6 +43,23 @@
 
     public static String getString(Context appContext, String shared_name, String key, String default_value){
         return getSharedPreferences(appContext, shared_name).getString(key, default_value);
+    }
+
+
+    public static void putStringSet(Context appContext, String shared_name, String key, Set<String> value){
+        // Store a copy so later changes to the caller's set cannot reach the cached preference.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getSharedPreferences(appContext, shared_name).edit().putStringSet(key, copy).commit();
+    }
+
+    public static Set<String> getStringSet(Context appContext, String shared_name, String key){
+        return getStringSet(appContext, shared_name, key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(Context appContext, String shared_name, String key, Set<String> default_value){
+        Set<String> stored = getSharedPreferences(appContext, shared_name).getStringSet(key, null);
+        // The framework's own set must not be modified, so callers get a copy they may change freely.
+        return stored == null ? default_value : new HashSet<String>(stored);
     }
 
 
@@ -84,6 +105,20 @@
         return getSharedPreferences(appContext, shared_name).getLong(key, default_value);
     }
 
+
+    public static void putFloat(Context appContext, String shared_name, String key, float value){
+        getSharedPreferences(appContext, shared_name).edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context appContext, String shared_name, String key){
+        // Same -1 rule as getInt.
+        return getSharedPreferences(appContext, shared_name).getFloat(key, -1f);
+    }
+
+    public static float getFloat(Context appContext, String shared_name, String key, float default_value){
+        return getSharedPreferences(appContext, shared_name).getFloat(key, default_value);
+    }
+
     public static boolean contains(Context appContext, String shared_name, String key) {
         // True even when the stored value is the same as a getter's default.
         return getSharedPreferences(appContext, shared_name).contains(key);
